The method that loads a page of papers does two jobs. It works out every request parameter, including which values win over the extras, and it also sends the request and handles the reply. The precedence rule is buried ahead of the loading code. Separate the two concerns so each reads on its own, with requests, replies and failures exactly as they are today.

loadPageData currently opens with a run of map handling: it creates a HashMap, copies extraParams in when there are any, then puts token, boxId, paper_type, from and rows on top. Only after that does it reach the call to CourseDataLoader, whose anonymous handler holds the reply logic. The one subtle rule in the first half is that extras go in first, so a fixed value replaces an extra with the same key. That rule has nothing to do with loading, yet anyone following a reply has to read past it.

I want the parameters built in a private method that returns the finished map, with loadPageData keeping a local variable for the result and handing it to the loader as it does now. Keeping the local, rather than calling the helper inside the argument list, means the map is still complete before the view is cast to IEnvironment, so the order of evaluation does not move. The helper needs no arguments, because everything it reads is a field or an accessor already used in this method.

A tempting alternative is to merge the extras, box id and paper type once in the constructor and keep a single base map. I decide against it: today the extras are read on every load, so a caller that alters its map between loads sees the change in the next request, and a snapshot would silently end that. The token and page window have to be read per request anyway, so little would be saved. I also leave the isViewAttached checks in the two callbacks alone; they guard different actions, and a shared wrapper would cost more than the short condition it replaces.

Take a presenter with box id "12", paper type "2" and null extras, which is what the fragment that creates this presenter passes for extras. If the page start is 0 and the page size is 15, the present lines produce boxId=12, paper_type=2, from=0, rows=15 and the token, and the new method produces the same five entries. With extras of from=99 and sort=1 under the same window, both give from=0, because the fixed put comes later, and both keep sort=1 as a sixth entry. The caller's own map is untouched either way, since the extras are copied into a fresh HashMap.

The comment at the top of the file says loadPageData does the merging, so it has to name the new method and leave loadPageData with the loader call. The note about overwritten keys moves along with the code it explains. A test worth having would capture the map given to the loader and pin down two things: null extras yield only the five fixed keys, and an extra that clashes with one of them loses while an unrelated extra survives. The new method is private, so nothing changes for whoever constructs the presenter.

@@ -1,7 +1,8 @@
 /*
  * Builds each paper list request for the base paging presenter and hands back its result.
- * loadPageData merges any extra parameters with the user's token, the box id, the paper type and
- * the base class's page window. It then calls CourseDataLoader with the view cast to IEnvironment.
+ * buildPaperListParams merges any extra parameters with the user's token, the box id, the paper
+ * type and the base class's page window. loadPageData hands the result to CourseDataLoader, with
+ * the view cast to IEnvironment.
  * Replies reach the base class or the view only while the view is attached.
  */
 package com.lorlanex.android.tiku.frg.historyandsimulte;
@@ -41,17 +42,7 @@
 
     @Override
     protected void loadPageData(boolean isRefresh, final boolean isLoadMore) {
-        Map<String, String> params = new HashMap<>();
-        // Extras go in first, so a key they share with token, boxId, paper_type, from or rows is
-        // overwritten by the fixed value below.
-        if (extraParams != null) {
-            params.putAll(extraParams);
-        }
-        params.put("token", UserHelper.getUserPassport(TikuApp.getInstance()));
-        params.put("boxId", boxId);
-        params.put("paper_type", paperType);
-        params.put("from", String.valueOf(getPageStart()));
-        params.put("rows", String.valueOf(getPageSize()));
+        Map<String, String> params = buildPaperListParams();
         // The view must implement IEnvironment, or this cast throws ClassCastException.
         CourseDataLoader.getInstance().loadPaperList(TikuApp.getInstance(), (IEnvironment) getMvpView(), new IBaseLoadHandler() {
             @SuppressWarnings("unchecked")
@@ -72,4 +63,22 @@
             }
         }, params);
     }
+
+    /**
+     * Builds a fresh parameter map for the page that is about to be requested.
+     */
+    private Map<String, String> buildPaperListParams() {
+        Map<String, String> params = new HashMap<>();
+        // Extras go in first, so a key they share with token, boxId, paper_type, from or rows is
+        // overwritten by the fixed value below.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        params.put("token", UserHelper.getUserPassport(TikuApp.getInstance()));
+        params.put("boxId", boxId);
+        params.put("paper_type", paperType);
+        params.put("from", String.valueOf(getPageStart()));
+        params.put("rows", String.valueOf(getPageSize()));
+        return params;
+    }
 }
